Today logout clears one customer type per call. A caller that wants the app fully signed out has to repeat the call for each type. If the server refuses a later type, the earlier types are already wiped locally and the app stays half signed out.

Please let callers of the implementation class sign out every logged-in type with one `logoutAll` call, optionally leaving the remote sessions alone. If deleting a remote session fails in a way that stops logout today, no type may lose local data. Single-type logout must behave as it does now.

The two-argument `logout` is built around one `customerTypeToLogout`. It gets the row through `getAuthorization`, tries to delete the remote session and removes the local data for that type in a transaction. It then checks whether any other row is still logged in and finally tells the observers. Nothing in that sequence can treat several types as one operation, so a full sign-out is a loop that the caller has to write.

That loop has a weak point in the error handling. The `catch` block tolerates an `HttpException` with code 401 and rethrows everything else. For one type this is sensible, because the rethrow happens before the local transaction starts. Across several calls the guarantee is lost, because the transaction of an earlier call has already committed when a later call throws.

Take two logged-in types, A and B, where the server answers 500 when B's session is deleted. With the present code the caller runs `logout(A, false)` first. A's notifications, customers and personal data go and its token is cleared, while the shared caches stay because B is still logged in. Then `logout(B, false)` throws, so A is signed out and B is not, although the user asked for both.

With `logoutAll()`, A and B are both collected first, and both remote deletions run before any local deletion. A's remote deletion succeeds, B's throws the 500, and the transaction is never reached. Both rows keep their tokens locally. A's session is already gone on the server, but a second attempt should recover: A's deletion then probably answers 401, which the `catch` block accepts, and if B's deletion succeeds both types are cleared together.

The simplest alternative is a `logoutAll` that calls the existing `logout` for each type. I reject it because it only moves the caller's loop into this class and keeps the half-finished result. The order has to be all remote deletions, then one transaction for all types, then the shared cleanup, then the notifications. That means splitting the body of `logout` into its stages.

I therefore put the sequence into a private `logoutAuthorizations`, which takes a map from customer type to authorization. The single-type `logout` passes a map with one entry, and `logoutAll` passes one entry per logged-in type. Both share the same stages, so the two kinds of logout cannot drift apart. I use a map because the deletions are keyed by customer type while the headers and the token clearing need the row, and both are already at hand when the map is built.

For the single-type call the order of effects stays as it is. `getAuthorization` still runs first and may still create a row, the remote deletion still depends on `skipRemoteSessionDeletion`, and the local deletions keep their order inside a transaction. The observers are still called last, with the authorization as it was read at the start and not the logged-out copy. Apart from the creation of the `CountDownLatch`, the only thing that moves is the `skipRemoteSessionDeletion` check, which now sits outside the `try`. Since it only reads a boolean, that makes no difference.

`logoutAll` selects only rows whose `isLoggedIn` is true. Going through `getAuthorization` for every type would create rows for types that nobody has ever used, and observers would hear about a logout that never took place. Reading the rows through the DAO inside one transaction avoids both problems and gives a consistent picture of which types are signed in.

If no type is logged in, the map is empty. No request is sent, the transaction does nothing and no observer is called, but the shared cleanup still runs because no row holds a login. I keep that on purpose: calling the present `logout` for a type that is already signed out also reaches the cache cleanup when no other type is logged in. A caller that asks for a complete sign-out should end up with empty shared caches either way.

The shared cleanup goes into `clearSharedResourcesIfUnused`, which still reads all rows after the transaction has committed. In `logoutAll` it runs once, after every type has been cleared, instead of being evaluated after each type. The `CountDownLatch` moves into the branch that waits on it. Today it is created at the top of `logout` even when the branch is never taken, and as a local of the helper it belongs to exactly one cleanup.

The single transaction covers the database work for all types, so a failure while B's data is being deleted also rolls back A's rows. The flag reset through `preferences.setNewContractItemShown` is probably not part of the database, so it would probably not roll back. That is already the case for a single type, and I leave it alone. `deleteLocalData` is a suspend function because some of the sources it calls may suspend, and its comment says that it must run inside a transaction.

`logoutAll` takes the same `skipRemoteSessionDeletion` option as the two-argument `logout`, defaulting to false, which matches what the one-argument `logout` passes. It is an ordinary public function and not an override, because this work is limited to the implementation class. Dagger already provides `AuthorizationUseCaseImpl` itself, and the constructor does not change, so the generated factory keeps compiling. Code that injects the `AuthorizationUseCase` interface would probably need a matching member there later.

A few comments have to follow the new structure. The header describes logout as acting on one type, the comment on `update` says that `logout` calls it inside its transaction, and the comment in the `catch` block speaks of one user staying logged in. Each should describe the stages as they will be, and in particular that a rethrown failure leaves all the affected types logged in locally.

Tests should pin down the A and B case first: when B's deletion fails with 500, `logoutAll` throws, both rows are still logged in, and no personal data source has been asked to delete anything. A second test should let A answer 401 and B succeed, then check that both tokens are cleared, that the caches are cleared once, and that observers receive two logout calls with the original authorizations. A third should pass `skipRemoteSessionDeletion = true` and expect no call to `deleteSession`. Finally, a single-type logout with another type still logged in should leave that other type's data and the shared caches untouched.

@@ -3,10 +3,10 @@
  * creating rows on demand, storing login tokens, refreshing them from the server's session status,
  * switching which type is enabled, and logging out. Writes go through the authorization DAO,
  * mostly inside withTransaction, and AuthorizationObservable is told of changes only when a caller
- * passes notify. Logout ties the parts together. It first tries to delete the remote session.
- * Then, in one transaction, it removes that type's notifications, customers and personal data
- * before clearing the token. Only when no type stays logged in does it also wipe cookies, image
- * and HTTP caches.
+ * passes notify. Logout ties the parts together, for one customer type or for all logged-in types
+ * at once. It first tries to delete the remote sessions. Then, in one transaction, it removes the
+ * notifications, customers and personal data of each type before clearing its token. Only when no
+ * type stays logged in does it also wipe cookies, image and HTTP caches.
  */
 package lv.cytavel.elektrum.client.usecase
 
@@ -147,7 +147,7 @@
     }
 
     /**
-     * This is a blocking DAO call, which lets logout use it inside its transaction and
+     * This is a blocking DAO call, which lets deleteLocalData use it inside a transaction and
      * refreshIfPossible use it after the network call.
      */
     override fun update(authorization: Authorization, notify: Boolean) {
@@ -189,47 +189,96 @@
         // getAuthorization may create the row, so logging out a type with no row still yields a
         // row to clear.
         val authorization = getAuthorization(customerTypeToLogout)
-
-        val countDownLatch = CountDownLatch(1)
+        logoutAuthorizations(mapOf(customerTypeToLogout to authorization), skipRemoteSessionDeletion)
+    }
+
+    /**
+     * Logs out every customer type that currently holds a login. Local data is deleted only after
+     * all remote sessions have been dealt with, so a failed request leaves every type logged in
+     * locally and the call can be repeated.
+     */
+    suspend fun logoutAll(skipRemoteSessionDeletion: Boolean = false) {
+        val authorizationDao = database.authorizationDao()
+        val authorizations = linkedMapOf<CustomerType, Authorization>()
+        // Types without a row or without a login are left out, so no rows are created for them
+        // and observers don't hear about a logout that never took place.
+        database.withTransaction {
+            for (customerType in CustomerType.values()) {
+                val authorization = authorizationDao.getAuthorization(customerType)
+                if (authorization != null && authorization.isLoggedIn) {
+                    authorizations[customerType] = authorization
+                }
+            }
+        }
+        logoutAuthorizations(authorizations, skipRemoteSessionDeletion)
+    }
+
+    /**
+     * Runs the logout stages for all given authorizations together: remote sessions first, then
+     * local data in a single transaction, then the shared resources, and observers last.
+     */
+    private suspend fun logoutAuthorizations(authorizations: Map<CustomerType, Authorization>, skipRemoteSessionDeletion: Boolean) {
+        if (!skipRemoteSessionDeletion) {
+            for (authorization in authorizations.values) {
+                deleteRemoteSession(authorization)
+            }
+        }
+        database.withTransaction {
+            for ((customerType, authorization) in authorizations) {
+                deleteLocalData(customerType, authorization)
+            }
+        }
+        clearSharedResourcesIfUnused()
+        // Observers receive each authorization as it was read at the start, with its token still
+        // present, and not the logged-out copy.
+        for (authorization in authorizations.values) {
+            authorizationObservable.onAuthorizationLogout(authorization)
+        }
+    }
+
+    private suspend fun deleteRemoteSession(authorization: Authorization) {
         try {
             // Try to invalidate session on the server
-            if (!skipRemoteSessionDeletion) {
-                val headers = authorization.toHeaders(features, appInfo)
-                // Empty headers carry no session to identify, so the server call is skipped.
-                if (!headers.isEmpty()) {
-                    apiClient.deleteSession(headers)
-                }
+            val headers = authorization.toHeaders(features, appInfo)
+            // Empty headers carry no session to identify, so the server call is skipped.
+            if (!headers.isEmpty()) {
+                apiClient.deleteSession(headers)
             }
         } catch (e: Exception) {
             logger.e(e)
             // A 401 means the server session is already gone, so logout continues. Any other
-            // failure is rethrown before local data is touched, leaving the user logged in
-            // locally.
+            // failure is rethrown before any local data is touched, leaving all types that were
+            // to be logged out still logged in locally.
             if (e !is HttpException || e.code() != 401) {
                 throw e
             }
         }
-
-        database.withTransaction {
-            // Delete notifications related to the user
-            notificationSource.deleteByCustomerType(customerTypeToLogout)
-            // Reset the new contract item flag
-            preferences.setNewContractItemShown(false, customerTypeToLogout)
-            // Delete data related to the user
-            val customerDao = database.customerDao()
-            // Customers are read before they are deleted because their ids are the keys each
-            // personal data source deletes by.
-            val customers = customerDao.getAll(customerTypeToLogout)
-            for (customer in customers) {
-                for (dataSource in personalDataSources) {
-                    dataSource.deleteByCustomerId(customer.id)
-                }
-            }
-            customerDao.deleteByCustomerType(customerTypeToLogout)
-            // Last step it's to clear the authorization token for customerTypeToLogout
-            update(authorization.toLoggedOutAuthorization(), false)
-        }
-
+    }
+
+    /**
+     * Must be called inside a transaction, so that a type never loses only part of its data.
+     */
+    private suspend fun deleteLocalData(customerType: CustomerType, authorization: Authorization) {
+        // Delete notifications related to the user
+        notificationSource.deleteByCustomerType(customerType)
+        // Reset the new contract item flag
+        preferences.setNewContractItemShown(false, customerType)
+        // Delete data related to the user
+        val customerDao = database.customerDao()
+        // Customers are read before they are deleted because their ids are the keys each
+        // personal data source deletes by.
+        val customers = customerDao.getAll(customerType)
+        for (customer in customers) {
+            for (dataSource in personalDataSources) {
+                dataSource.deleteByCustomerId(customer.id)
+            }
+        }
+        customerDao.deleteByCustomerType(customerType)
+        // Last step it's to clear the authorization token for customerType
+        update(authorization.toLoggedOutAuthorization(), false)
+    }
+
+    private suspend fun clearSharedResourcesIfUnused() {
         // If there is no logged in user left, clear resources shared between logged in users
         val distinctList = database.authorizationDao().getAll()
         // All rows are read after the transaction commits. If any other type still holds a login,
@@ -237,6 +286,7 @@
         val hasNoLoggedInAuthorization = distinctList.none { it.isLoggedIn }
 
         if (hasNoLoggedInAuthorization) {
+            val countDownLatch = CountDownLatch(1)
             // Clear the image memory cache and webview cookies on the main thread
             mainThreadScope.launch {
                 imageLoader.clearMemoryCache()
@@ -256,9 +306,6 @@
             httpClient.clearCache()
             imageLoader.clearDiskCache()
         }
-        // Observers receive the authorization as it was read at the start, with its token still
-        // present, and not the logged-out copy.
-        authorizationObservable.onAuthorizationLogout(authorization)
     }
 
     override suspend fun postEmployeeAuthorizations(headers: Map<String, String>, employeeId: String?) {
